Clean up the positive-button handling in `StartProgramDialogListener`. One method currently dismisses the confirmation, builds and shows the loading dialog, sends the start request and holds the whole success sequence inside a nested callback. The plugin and its dialog are reached in several different spellings, and the show condition carries a check that can no longer matter at that point. Make each stage readable by itself and refer to the plugin and dialog consistently. This is tidying only: the order of steps, the request, the swallowed dialog errors and both outcomes must stay as they are.

The positive-button handler does four jobs in one body. After it sets `yesClicked[0]` and dismisses the confirmation, it prepares the loading dialog inside a `try`, shows that dialog if it may, builds the parameters and posts to `ob/program/start` with an anonymous `ApiCallback`. The success sequence sits inside that callback, so the part that says what starting a program means is among the most deeply indented parts of the method.

The naming makes this harder to follow. A local `plugin` is set from `this.plugin` and hides the field of the same name, and the callback then goes round the local with `StartProgramDialogListener.this.plugin` in both outcomes. All of these are the same object. The loading dialog has the same trouble: it is `plugin.dialog` through five statements of building, then it is copied to `loadingDialog`, the condition tests the copy, and the body calls `show()` on `plugin.dialog` again. A reader has to stop and check that nothing differs between the two.

The condition also begins with `loadingDialog != null`. Just above it, a null `plugin.dialog` is replaced with a new `LoadingDialog`, and the copy is taken right after that, so on a single thread it cannot be null there. Click handling runs on the main thread, so I treat the check as dead. Even if the field were somehow null, the call to `isShowing()` would throw inside the same `try`, whose catch takes any `Throwable` and does nothing. The visible result would still be that no loading dialog appears and the request goes out.

I split the work along the stages that are already there. `onPositiveClick` keeps the flag and the dismissal and then calls `showLoadingDialog()` and `postProgramStart()`. The window settings go to `configureLoadingDialog()`, and the success sequence goes to `onProgramStarted()`. With the local gone, the simple name `plugin` means the field everywhere, including inside the anonymous callback, so the qualified form is no longer needed. That relies on `ApiCallback` not having a member called `plugin` of its own, which is probably so for a general HTTP callback, and the build or a quick look at that type settles it.

The tempting next step is a factory method that builds the dialog completely and returns it for assignment to the field. I decide against it because it changes a failure case. Today the field is assigned as soon as the constructor returns, before the window feature and layout are set. If `setContentView` throws, the field keeps that dialog and a later click finds it there. A factory would leave the field null and make the next click build again. That may be nicer, but it is a different behaviour and does not belong in a tidy-up. So the assignment stays in place, and the helper only receives the dialog that is already stored.

I also consider turning the anonymous callback into a named nested class. That would still need to reach the plugin and would add a type for two short methods. Keeping it anonymous, with one call in `onSuccess` and one in `onFail`, leaves the `execute` call as it is and shows both outcomes next to each other.

The order inside the success path matters, so I carry it over exactly. The guide-title preference is set first, then `dismissDialog()` runs, then `AppState.showGuide` becomes false, then the play count is reset, and `DanceMainActivity` opens last. It would look tidier to group the state changes and dismiss afterwards, but if one of those calls threw, a different set of steps would already have happened. The failure path keeps its single dismissal.

One comment needs care. The remark that the request is sent even when the loading dialog fails says that any error above is swallowed. Once the request has its own method, nothing above it there swallows anything. The remark belongs between the two calls in `onPositiveClick`, where the fact decides what happens, and it should name `showLoadingDialog()` as the place that swallows. The read of `plugin.activity` also has to stay inside the `try`, so that an error raised there is still caught as it is now.

Take a first click with `plugin.dialog` null and an activity that is not finishing. Under the present lines the dialog is created and stored, gets no title, its layout and both cancel settings, is found not showing, is shown, and the post goes out with `is_same` set to 1. Under the new lines the same calls happen in the same order on the same object, with the four settings reached through the helper. Now take a finishing activity with a stored dialog that is not showing: `!activity.isFinishing()` is false both before and after, so `show()` is skipped and the request is still sent.

Nothing outside this class has to move. The Kotlin method-call handler constructs the listener with the plugin and a boolean array and assigns it as a dialog listener; the constructor and the public callbacks keep their signatures, and every new method is private. The imports also suffice, since the helpers use only types that the handler already uses.

A test worth having would pin the sequence and not the new method names. With a stand-in plugin it would check that the flag is true before the confirmation is dismissed, that an error while the loading dialog is prepared does not stop the post, that a second click with a dialog already showing does not call `show()` again, and that success runs its five steps in order while failure only dismisses. The static singletons on the success path probably make that part awkward to isolate, so reading the moved sequence against the old one is the practical check there.

@@ -52,47 +52,74 @@
         // skips its "later" event.
         this.yesClicked[0] = true;
         dialog.dismiss();
-        OverviewFlutterPlugin plugin = this.plugin;
-        // Show a non-cancelable loading dialog while the request runs
+        showLoadingDialog();
+        // The request is sent even when the loading dialog could not be built or shown, because
+        // showLoadingDialog() swallows any error.
+        postProgramStart();
+    }
+
+    /**
+     * Shows the plugin's non-cancelable loading dialog while the request runs, building it first
+     * when the plugin holds none.
+     */
+    private void showLoadingDialog() {
         try {
             Activity activity = plugin.activity;
             // The loading dialog is built once and reused by later clicks until dismissDialog sets
             // the field back to null.
             if (plugin.dialog == null) {
                 plugin.dialog = new LoadingDialog(activity, R.style.CommonDialog);
-                plugin.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                plugin.dialog.setContentView(R.layout.layout_start_program_dialog_listener);
-                plugin.dialog.setCanceledOnTouchOutside(false);
-                plugin.dialog.setCancelable(false);
+                configureLoadingDialog(plugin.dialog);
             }
             Dialog loadingDialog = plugin.dialog;
             // Nothing is shown for a finishing activity, and a dialog that is already visible is
             // not shown again.
-            if (loadingDialog != null && !loadingDialog.isShowing() && !activity.isFinishing()) {
-                plugin.dialog.show();
+            if (!loadingDialog.isShowing() && !activity.isFinishing()) {
+                loadingDialog.show();
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Gives a newly built loading dialog its layout and keeps the user from closing it.
+     */
+    private static void configureLoadingDialog(Dialog loadingDialog) {
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(R.layout.layout_start_program_dialog_listener);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Posts the program start and reacts to its outcome.
+     */
+    private void postProgramStart() {
         HttpParams params = new HttpParams();
         params.put("is_same", 1);
-        // The request is sent even when the loading dialog could not be built or shown, because
-        // any error above is swallowed.
         EasyHttp.post("ob/program/start").params(params).execute(null, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                UserPreferences.getInstance().setResetScGuideTitle(true);
-                StartProgramDialogListener.this.plugin.dismissDialog();
-                AppState.showGuide = false;
-                SessionConfig.getInstance().resetPlayCount();
-                ActivityStackManager.Holder.INSTANCE.openActivity(DanceMainActivity.class);
+                onProgramStarted();
             }
 
             @Override
             public void onFail(ApiException exception) {
                 // A failed request only closes the loading dialog: no preference or flag changes
                 // and no screen opens.
-                StartProgramDialogListener.this.plugin.dismissDialog();
+                plugin.dismissDialog();
             }
         });
     }
+
+    /**
+     * Resets guide and play-count state, closes the loading dialog and opens the main screen.
+     */
+    private void onProgramStarted() {
+        UserPreferences.getInstance().setResetScGuideTitle(true);
+        plugin.dismissDialog();
+        AppState.showGuide = false;
+        SessionConfig.getInstance().resetPlayCount();
+        ActivityStackManager.Holder.INSTANCE.openActivity(DanceMainActivity.class);
+    }
 }
